When a rider switches the status filter of the errand or order list, two list requests can be running at once. Whichever answer comes last is what the view is handed, even if it belongs to the filter the rider has just left, and the view is not told which status the data belongs to. A screen should be able to ask, when it creates the presenter, that lists for an abandoned filter are never shown. Further pages of the current filter must still arrive. Screens that do not ask for this must behave exactly as today.

Both list methods do the same thing today: they pass location, paging window and status to the model, and when the answer comes they call showPaoTuiList or showOrderList with it.data. The status is known when the request goes out, but it plays no part in the callback. The view receives a list with no hint of the filter it was fetched for, so the view cannot easily sort out a late answer by itself. The presenter holds both facts, so the decision belongs here.

Take getPaoTuiList with offset 0, limit 10 and status "1", followed at once by the same call with status "2". If the answer for "2" comes first and the one for "1" second, the present lines call showPaoTuiList twice, and the last list handed over is the one for "1" although the rider has picked "2". Depending on how the view treats a list, that either replaces the right rows or mixes in wrong ones. getOrderList has the same shape and the same gap.

The simplest rule would be that only the newest request counts, but paging speaks against it. Offset and limit are parameters, so a screen may well ask for the next page while the previous one is still on its way, and both answers are wanted. What makes an answer outdated is a changed status, not merely a later request. Comparing the status in the callback with the last one requested is closer, yet it fails when the rider goes from "1" to "2" and back to "1": the very first answer would match again and the same page could be shown twice. So I count filter changes. Each request takes the current number, the number goes up only when the status differs from the previous request, and an answer is current only if its number still is.

With the option on, the example runs like this. The tracker starts with a null status and number 0. The request for "1" gets number 1 and the request for "2" gets number 2. The answer for "2" carries 2, matches and is shown; the answer for "1" carries 1 and is dropped. Two pages of status "2", at offsets 0 and 10, both carry 2 and both reach the view. Going "1", "2", "1" yields 1, 2 and 3, so only the last of the three is shown. A screen that starts without a filter sends null, which stays at number 0 and needs no special case.

The errand list and the order list each need a tracker of their own. With a shared one, asking for orders with one status would invalidate an errand request made with another, although the two have nothing to do with each other. A small private class used twice keeps the counting in one spot and the list methods short.

I make this a constructor parameter, latestFilterOnly, that defaults to false. A screen might deliberately load two statuses side by side and expect both answers, and dropping one of them unasked would break it. NameAuthFragment, NameAuthOtherFragment and RiderFragment all create the presenter with no arguments, so they still compile and every list still reaches their view. With the option off, the check in the callback always passes. A parameter also avoids touching RiderHomeContract, which a new presenter method would have to go through before a fragment could call it.

The request itself is not cancelled; only the hand-over to the view is skipped. Cancelling would mean getting hold of the subscription, which the ss extension probably keeps to itself. Loading state and error messages are probably handled in ss as well, so a failure for an abandoned filter may still show its message. That is as it is now, and I leave it alone. The counters are plain fields, which is fine as long as requests and callbacks both run on the main thread; that is probably so, but worth checking in ss.

Tests should use a fake model whose answers can be released in any order. They should pin down the reversed answers for "1" and "2" with the option on and off, two pages of one status both arriving, the "1", "2", "1" sequence showing only the last answer, and an order request with a new status leaving a pending errand request valid.

@@ -6,6 +6,8 @@
  * getOss instead subscribes itself, composed with SchedulerUtils.ioToMain, and registers the
  * subscription with addDisposable. Because every step goes through mModel?. and mView?., a null
  * model or view turns the request or the callback into a silent no-op.
+ * With latestFilterOnly set, the two list calls also forward nothing when the status filter has
+ * changed since they were made.
  */
 package com.calnovex.paotuan.rider.mvp.presenter
 
@@ -21,7 +23,36 @@
 import com.calnovex.paotuan.rider.mvp.model.RiderHomeModel
 import io.reactivex.functions.Consumer
 
-class RiderHomePresenter : BasePresenter<RiderHomeContract.Model,RiderHomeContract.View>() ,RiderHomeContract.Presenter{
+/**
+ * @param latestFilterOnly when true, a list is not passed to the view if the same kind of list has
+ * been requested with another status in the meantime; all pages of the current status still are.
+ * When false, every list that arrives is passed on.
+ */
+class RiderHomePresenter(
+    private val latestFilterOnly: Boolean = false
+) : BasePresenter<RiderHomeContract.Model,RiderHomeContract.View>() ,RiderHomeContract.Presenter{
+
+    // One tracker per list: changing the filter of one must not outdate requests for the other.
+    private val paoTuiFilter = FilterTracker()
+    private val orderFilter = FilterTracker()
+
+    /** Numbers the filter changes of one list, so that an answer can be matched to its filter. */
+    private class FilterTracker {
+
+        private var status: String? = null
+        private var changes = 0
+
+        /** Notes a request for [status] and returns the number its answer has to carry. */
+        fun onRequest(status: String?): Int {
+            if (status != this.status) {
+                this.status = status
+                changes++
+            }
+            return changes
+        }
+
+        fun isCurrent(number: Int): Boolean = number == changes
+    }
 
     override fun createModel(): RiderHomeContract.Model {
 
@@ -48,10 +79,13 @@
         limit: Int,
         status: String?
     ) {
+        val filterNumber = paoTuiFilter.onRequest(status)
         // Location, paging window and the nullable status filter go to the model unchanged; the
         // view receives only it.data, not the response wrapper.
         mModel?.getPaoTuiList(latitude, longitude, offset, limit, status)?.ss(mModel, mView){
-            mView?.showPaoTuiList(it.data)
+            if (!latestFilterOnly || paoTuiFilter.isCurrent(filterNumber)) {
+                mView?.showPaoTuiList(it.data)
+            }
         }
     }
 
@@ -62,8 +96,11 @@
         limit: Int,
         status: String?
     ) {
+        val filterNumber = orderFilter.onRequest(status)
         mModel?.getOrderList(latitude, longitude, offset, limit, status)?.ss(mModel, mView){
-            mView?.showOrderList(it.data)
+            if (!latestFilterOnly || orderFilter.isCurrent(filterNumber)) {
+                mView?.showOrderList(it.data)
+            }
         }
     }
 
